Long log messages are silently cut off. Every message goes to logcat as one entry, and logcat keeps only about 4 KB of a single entry, so anything longer disappears with no sign that text is missing. Callers pass SDK result descriptions, payment callbacks and push tokens, and those are exactly the messages that need to be read in full. Messages that are too long should come out as several consecutive entries, numbered so they can be put back together. Short messages should look exactly as they do now.

Every public level method (v, d, i, w, e) goes through the single private print method. print checks OPEN_LOG, creates the lazy instance, puts the caller prefix from getFunctionName in front, drops VERBOSE and DEBUG when DEBUG is false, and then runs a switch that hands msg.toString() to one of Log.d, Log.i, Log.w, Log.e or Log.v under the fixed tag. That switch is the only place text reaches logcat, and it always makes exactly one call. logcat stores each entry in a buffer of about 4 KB that also holds the tag and priority, so a longer message is cut off at that point. The reader cannot tell anything is missing. Callers log things like "Listener callback: " plus a result description, the FCM token, and raw exception messages. Any of these can run long, and the tail is usually the useful part.

Because print is the single funnel, the fix belongs there and not in the five level methods. I keep all the existing decisions in their current order: the OPEN_LOG early return, the prefix built from getFunctionName, and the DEBUG filter with its one type<=Log.DEBUG comparison. Only the final step changes. I still turn msg into text with msg.toString(), exactly as the switch does today, so a null msg with no caller prefix behaves as it does now and nothing else shifts. The switch moves unchanged into a small private static write(type, text) method. print then either calls write once, when the text fits, or calls it once per piece.

The limit needs care. logcat counts bytes, not Java chars. It stores UTF-8, and this code base clearly deals in Chinese text, where a character takes three bytes. A 2,000-character Chinese message is only 2,000 chars but about 6,000 bytes. A char-based limit would let that through and it would still be truncated. So I measure UTF-8 length and cap each piece at a MAX_LOG_BYTES constant of 3800. That is comfortably below the entry size and leaves room for the tag, the part number and logcat's own header. I count bytes by hand with two private utf8Length overloads, one for a String and one for a single char. The rule is 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair. I could call getBytes with a charset instead, but that allocates a full byte copy of every message on every log call, including the short ones, and it would pull in charset handling for a number that is simple to compute.

Splitting happens in a private split method that walks the text and keeps adding characters until the next one would go over MAX_LOG_BYTES. A surrogate pair is treated as one four-byte unit, so an emoji or rare CJK character is never torn in half at a boundary. A lone surrogate counts as three bytes, the same as any other char in that range. The first character of a window is at most four bytes, so each window always moves forward and the loop cannot stall.

A hard cut every 3800 bytes works, but it breaks multi-line messages, such as stack dumps or pretty-printed JSON, in the middle of a line. So within each window split remembers the position just after the last newline. If that point lies in the second half of the window, the piece ends there and the newline itself is dropped, since each logcat entry already begins on its own line. If the last newline comes too early, or there is none, I cut at the byte limit. The half-window rule stops a newline near the start from producing a string of tiny entries. The final piece is always taken whole, so a trailing newline in the original stays inside it.

Each piece written for a long message starts with "(i/n) ", for example "(1/3) ", "(2/3) ", "(3/3) ". Log calls from other threads can land between the pieces in logcat, and the numbering lets a reader spot a gap and put the message back together. The caller prefix, in the form "@tool@[ main: AABUtil.java:<line> registerListener ] - ", stays only on the first piece, because it is part of the text being split. Repeating it on every piece would mean another stack walk or more string building for little gain. The tag is the same on every piece, so filtering by tag still finds all of them.

Messages that fit do not get a number. print compares utf8Length(text) with MAX_LOG_BYTES, and if the text fits it calls write once with the unchanged string. Calls like LogUtil.i("Pending") or LogUtil.d("LoginByType:" + type) therefore give exactly the same logcat line as before. The only visible difference is for messages longer than MAX_LOG_BYTES bytes.

Here is a long example. Suppose the prefixed text is 10,000 ASCII characters with no newline. Today one Log.d call writes it and logcat keeps roughly the first 4 KB, losing the rest. With the new lines split returns pieces of 3800, 3800 and 2400 characters. They appear as three DEBUG entries under the same tag, starting "(1/3) @tool@[ ...", "(2/3) " and "(3/3) ", and together they hold every character.

Now a 9,000-character ASCII text with a single newline at index 3000. In the first window the last break position is 3001, and 3001 times two is at least 3800, so the first piece is characters 0 to 2999 and the newline is dropped. The second window starts at 3001, has no newline and ends at 6801. The remaining 2,199 characters form the third piece. The output is three numbered entries, and the first ends cleanly at the line boundary.

Other parts of print stay as they are. OPEN_LOG still returns before any work is done. The DEBUG filter still runs before anything is written, so suppressed VERBOSE and DEBUG messages are never measured or split. getFunctionName and its frame skipping do not change. Moving the switch into write does not affect that skipping, because write, split and both utf8Length methods belong to LogUtil, and frames of LogUtil are already skipped.

The header comment at the top of the file describes the fixed tag and the caller prefix. I add a sentence there saying that over-long messages are written as several numbered parts, so the description stays complete. split uses List and ArrayList, so I import both from java.util. android.util.Log remains the only platform dependency.

A test should check four things. A short message comes out as one entry identical to today's. A text of exactly MAX_LOG_BYTES bytes stays as one unnumbered entry, and one byte more gives "(1/2)" and "(2/2)". A surrogate pair sitting on the boundary ends up whole in one piece. A 2,000-character CJK string is split by bytes, not chars: 1266 three-byte characters use 3798 bytes, so the next one would overflow, which gives a first piece of 1266 characters.

The newline rule needs its own cases. A break in the second half of a window ends that piece without the newline. A break in the first half is ignored in favour of a hard cut. And concatenating all the pieces, with the dropped newlines put back, must reproduce the original text exactly.

@@ -2,11 +2,15 @@
  * Static logging front end that writes every message under one fixed tag, prefixed with the
  * calling file, line, method and thread. OPEN_LOG turns all output off, and DEBUG set to false
  * drops VERBOSE and DEBUG messages. A single lazily created instance holds the display name for
- * the prefix and locates the caller by walking the current thread's stack.
+ * the prefix and locates the caller by walking the current thread's stack. A message too long
+ * for a single logcat entry is written as several consecutive entries numbered "(part/total)".
  */
 package com.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志管理类
@@ -31,6 +35,11 @@
      * 日志中显示的名称
      */
     private static final String USER_NAME = "@tool@";
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry; longer messages are split.
+     * Kept below the entry size so the tag, the part number and logcat's header still fit.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
 
     public static void v(Object msg)
     {
@@ -76,30 +85,104 @@
         // VERBOSE and DEBUG are the two lowest Android levels, so this single comparison drops
         // both when DEBUG is false.
         if (DEBUG == false&&type<=Log.DEBUG)return;
+        String text = msg.toString();
+        if (utf8Length(text) <= MAX_LOG_BYTES)
+        {
+            write(type, text);
+            return;
+        }
+        // logcat cuts a single entry off at a fixed size, so a long message is written as
+        // several entries; only the first one carries the caller prefix.
+        List<String> parts = split(text);
+        int total = parts.size();
+        for (int i = 0; i < total; i++)
+        {
+            write(type, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    private static void write(int type, String text)
+    {
         switch (type)
         {
             case Log.DEBUG:
                 Log.d(tag,
-                        msg.toString());
+                        text);
                 break;
             case Log.INFO:
                 Log.i(tag,
-                        msg.toString());
+                        text);
                 break;
             case Log.WARN:
                 Log.w(tag,
-                        msg.toString());
+                        text);
                 break;
             case Log.ERROR:
                 Log.e(tag,
-                        msg.toString());
+                        text);
                 break;
             case Log.VERBOSE:
                 Log.v(tag,
-                        msg.toString());
-                break;
-
-        }
+                        text);
+                break;
+
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_BYTES UTF-8 bytes. A piece ends at the last line
+     * break of its window when that break lies in the second half of the window, otherwise at
+     * the byte limit; a surrogate pair is never torn apart.
+     */
+    private static List<String> split(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length)
+            {
+                char c = text.charAt(end);
+                int size;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1)))
+                {
+                    size = 4;
+                    step = 2;
+                }
+                else
+                {
+                    size = utf8Length(c);
+                }
+                if (bytes + size > MAX_LOG_BYTES)
+                {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (c == '\n')
+                {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak != -1 && (lastBreak - start) * 2 >= end - start)
+            {
+                // The line break itself is dropped; every entry already starts a new line.
+                parts.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            }
+            else
+            {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
 
@@ -141,4 +224,44 @@
         // Null when every frame was skipped; print then logs the message without a prefix.
         return null;
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8, the encoding logcat stores.
+     */
+    private static int utf8Length(String text)
+    {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                bytes += 4;
+                i++;
+            }
+            else
+            {
+                bytes += utf8Length(c);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes for a single char outside a surrogate pair; a lone surrogate counts as three.
+     */
+    private static int utf8Length(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800)
+        {
+            return 2;
+        }
+        return 3;
+    }
 }
